The wipe gauge can only get its direction from xml. A gauge built in code always wipes bottom-up, and an inflated gauge keeps whatever direction its layout gave it. Screens that build the gauge in code, or that want to change the fill direction at runtime (for example, to match a different artwork or orientation), have no way to do it. Callers also cannot ask a gauge which direction it uses.

The direction should be settable and readable from code. A change should show on the next draw, and a missing direction should be rejected when it is set, not fail later during drawing.

Today the wipe direction lives in the private field `wipeMode`, which starts as `GaugeMode.BOTTOM_UP`. The only other place that writes it is `readAttributes`, which reads position 0 of `AppStyleables.ImageWipeGauge` when the view is inflated with attributes. The single-argument constructor passes null attributes, so its javadoc says it keeps BOTTOM_UP. Nothing after construction can change the direction, and nothing outside the class can read it. Progress, by contrast, already has a public setter and getter pair, `setProgressDecimal` and `getProgressDecimal`, which property animators use.

This is a gap in the view's own job. The whole purpose of the class is to clip its image in one of four directions, but only layout xml can pick the direction. A fragment that builds the gauge in code is stuck with bottom-up. The same is true of a test that constructs it with only a context, which is how the existing view test builds one of its gauges. An inflated gauge cannot be switched either.

I want a public setter and a matching getter for the direction, placed next to the progress accessors, named in the same style. `setWipeMode(GaugeMode)` stores the mode and calls `invalidate()`, just as `setProgressDecimal` does, because `onDraw` builds the clip rectangle from `wipeMode` on every draw. Invalidating is enough. The view's measured size does not depend on the direction, so `requestLayout` is not needed. When the new mode equals the current one, I skip the redraw, since nothing visible changes. `getWipeMode()` simply returns the field.

I considered adding a constructor that takes a `Context` and a `GaugeMode`. A call like `new CustomImageWipeGaugeView(context, null)` would then become ambiguous between the `AttributeSet` and the `GaugeMode` overloads and stop compiling. One existing call in the view test passes a second argument that I would still have to check. A setter carries none of that risk and covers both the code-built and the inflated case, so I prefer it.

Null needs a decision. `onDraw` switches on `this.wipeMode`, and a switch on a null enum throws a `NullPointerException` inside the draw pass. That is far from the caller that caused it and hard to trace. The `default` branch covers unknown modes, not null. So the setter rejects null with an `IllegalArgumentException` naming the parameter. That keeps the invariant that `wipeMode` is never null, which `onDraw` already relies on.

The interaction with xml also matters. `readAttributes` runs from the constructors, so any call to the setter necessarily comes later and wins. That is the natural order: the layout supplies the starting direction and code may override it. I state this in the javadoc of `readAttributes` and of the setter so nobody expects the xml value to be re-applied. The field's own javadoc and the single-argument constructor's comment get the same clarification. The constructor still starts at BOTTOM_UP, but that is no longer the only option. The class javadoc, which today only points at the xml attributes, gains a sentence saying the direction can also be set from code.

A worked example with a 100 by 200 canvas at progress 0.25: under the present code, a gauge built with only a context always takes the `BOTTOM_UP`/default branch. `clipTop` is `(int) (200 * 0.75)` = 150, so the clip is (0, 150, 100, 200). After `setWipeMode(GaugeMode.TOP_DOWN)`, the next draw takes the TOP_DOWN branch: `clipBottom` is `(int) (200 * 0.25)` = 50, so the clip is (0, 0, 100, 50). After `setWipeMode(GaugeMode.LEFT_RIGHT)`, `clipRight` is `(int) (100 * 0.25)` = 25, so the clip is (0, 0, 25, 200). The progress value itself is untouched by the setter, so `getProgressDecimal` still returns 0.25.

Nothing existing changes behaviour. The three constructors, the xml handling, the unclamped progress and the `Op.REPLACE` clipping all stay as they are. A gauge that never calls the new setter draws exactly as before. Callers that read `getProgressDecimal`, such as the activity test that expects 0.4, are unaffected. No new imports are needed: `GaugeMode` is already used unqualified in this file, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, `getWipeMode()` on a context-only gauge returns `BOTTOM_UP`. Second, after `setWipeMode(TOP_DOWN)` and `setProgressDecimal(0.25f)`, drawing into a bitmap of height 200 leaves pixels visible only above row 50. Third, `setWipeMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. Finally, for an inflated gauge, a later setter call overrides the xml direction.

Where this lives: the setter and getter go after `getProgressDecimal`. The remaining changes are documentation at the class, the field, the single-argument constructor and `readAttributes`, all explaining the same single option.

@@ -16,6 +16,10 @@
  * <h1>AppStyleables</h1>
  *  <p>The attributes available to set from xml are seen in
  * {@link com.example.levelup.whitelabel.app.AppStyleables#ImageWipeGauge}.</p>
+ *
+ * <p>The wipe direction can also be read and changed from code with
+ * {@link #getWipeMode()} and {@link #setWipeMode(GaugeMode)}. A value set from code replaces
+ * the one read from xml.</p>
  */
 public final class CustomImageWipeGaugeView extends ImageView {
     /**
@@ -23,12 +27,14 @@
      */
     private float progress = 0f;
     /**
-     * The direction in which to "wipe" this image.
+     * The direction in which to "wipe" this image. Set from xml or by
+     * {@link #setWipeMode(GaugeMode)}, and never null.
      */
     private GaugeMode wipeMode = GaugeMode.BOTTOM_UP;
 
     /**
-     * Built without attributes, the view keeps BOTTOM_UP and starts at progress 0.
+     * Built without attributes, the view keeps BOTTOM_UP and starts at progress 0. Call
+     * {@link #setWipeMode(GaugeMode)} to wipe in another direction.
      */
     public CustomImageWipeGaugeView(final Context context) {
         super(context);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Get values from xml-inflation.
+     * Get values from xml-inflation. This runs from the constructors, so a later call to
+     * {@link #setWipeMode(GaugeMode)} replaces the wipe mode read here.
      *
      * @param context The {@link Context} for the view.
      * @param attrs The {@link AttributeSet} used to inflate the attrs from xml.
@@ -155,4 +162,34 @@
     public final float getProgressDecimal() {
         return progress;
     }
+
+    /**
+     * Set the direction in which the image is wiped, replacing any value read from xml. The new
+     * direction is used on the next draw; the progress is left unchanged.
+     *
+     * @param mode The new wipe direction. Must not be null.
+     * @throws IllegalArgumentException if mode is null.
+     */
+    public final void setWipeMode(final GaugeMode mode) {
+        // onDraw switches on the mode, so a null here would only fail later while drawing.
+        if (null == mode) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        if (mode != this.wipeMode) {
+            this.wipeMode = mode;
+            // The clip rectangle depends on the mode, so redraw with the new direction.
+            invalidate();
+        }
+    }
+
+    /**
+     * Getter for the wipe direction.
+     *
+     * @return The direction last passed to {@link #setWipeMode(GaugeMode)}, or the one read from
+     *         xml, or BOTTOM_UP if neither was given.
+     */
+    public final GaugeMode getWipeMode() {
+        return wipeMode;
+    }
 }
